The group-send test covers only one way of trimming the receivers on the send screen: taking off a single parent from a class that keeps other parents. Two other cases are untested. One is taking off a chosen teacher. The other is taking off the only chosen parent of a class, which empties that class. A regression in either would still send to someone the teacher removed. Each case should be checked against the stored messages, as the existing case is. The selection steps should be shared rather than copied for every case.

The existing test does everything in one method. It logs in, opens the selection screen from the message tab's top-bar button and waits for three parent groups. It ticks group 0 whole, child 1 of group 1 and teacher row 2, and checks that the done button reads "确定(5)". On the send screen it deletes child 2 of group 0, "王小红妈妈", and checks that group 0 then has 2 children. It types "周五下午家长会", sends, and waits until four rows with that text are in im_messages. It then expects the recids 2001, 2002, 2005, 1002 in that order.

That proves one path through the send screen's delete button: a parent removed from a class that still has others. The send screen also lists the chosen teacher under teacher_list, and the second class came across with exactly one child. Removing the teacher, or emptying a class, goes through different bookkeeping. A teacher lives in a plain ListView, not the expandable one. An emptied class may drop its group or keep an empty one. Neither path is exercised, so a bug that still messages a removed teacher or the last parent of a class would pass.

The existing data already tells me what the results must be, so I don't have to guess any new ids. The four receivers of the current case are the two remaining parents of group 0 (2001, 2002), the one parent of group 1 (2005) and the teacher (1002). If the teacher is also taken off, the rest are 2001, 2002, 2005. If the group 1 parent is taken off instead, the rest are 2001, 2002, 1002. I keep the deletion of "王小红妈妈" in both new cases on purpose. I don't know her recid, and leaving her in would force me to invent one.

The selection half of the method is identical for every case, so it belongs in a helper that returns the send activity. Copying twenty-odd lines into each test would be the obvious alternative, but it would triple the waits and clicks that have to stay in step with the selection screen. A JUnit rule or a @Before method is the other option the file suggests. The tearDown already lives in @After. Doing the login and selection in @Before would hide the "确定(5)" check outside any test and make the send activity a field. A private static helper called at the top of each test keeps every test readable on its own, and the count assertion still runs in each one.

To keep the move small, I turn the start of the current method into the helper in place. The original test header becomes the rewritten test, the two new tests and the helper's signature. The selection lines then sit unchanged inside the helper. The old tail after ImScreens.next, everything from the send screen onward, moves up into the rewritten test, and the helper ends with return ImScreens.next(ImGroupSendActivity.class). The test keeps its name, so anything that runs it by name still finds it.

One comment in the moved selection block becomes false. It says the count is "three before one is deleted below". In the helper nothing is deleted below, so I reword it to just count the three parents of group 0, the one of group 1 and the one teacher as 5.

Typing into chat_input, clicking chat_send and asserting isFinishing is also the same in every case. I pull it into a second small helper that takes the activity and the text. The assertion that the screen finishes at once stays inside it, so no case loses that check.

Each test sends its own text: "周五下午家长会" stays for the original case, and the new ones use "下周一开始上课" and "请带好雨具". receiversOf filters by data, and K12Server probably keeps its table across tests in the same JVM unless ImScreens.stop clears it, which I would still have to check. Distinct texts make the counts independent of that. I say so in receiversOf's javadoc, because the reason is not obvious from the helper alone.

For the teacher case, I first check that row 0 of teacher_list is "陈老师", as the existing test does. Then I click that row's icon_delete and assert that teacher_list's count is 0. That assumes the teacher rows carry the same delete id as the parent rows, which is probably so since both lists share the item_name id. After sending I wait for 3 rows and compare against List.of(2001, 2002, 2005). Under the current code there is no such check. With a bug that ignores teacher removal, the list would still end in 1002 and the new assertion would fail.

For the emptied-class case, I first assert that group 1 has exactly one child. That follows from the selection, which picked only its second child, and it pins the setup so the later deletion really empties the class. I delete child 2 of group 0 first and then child 0 of group 1. That order keeps index 0 valid whether or not the emptied group disappears. I deliberately assert nothing about the group count afterwards, because keeping or dropping an empty class is a display choice. What matters is that 2005 gets nothing, so the check is the stored list equal to 2001, 2002, 1002.

Waiting on a size before comparing the list follows the existing pattern. If a stray fourth row arrived just after the wait, the equality might still see three. That weakness exists in the original case too, and the equality check on order and content is what makes each case meaningful. The header comment and the class javadoc both say the test takes one receiver off, so I widen them to say that each case takes different receivers off. That keeps the file's description true.

Checking one example concretely: the rewritten original case selects five, deletes "王小红妈妈", sends "周五下午家长会" and expects [2001, 2002, 2005, 1002], exactly as before. The teacher case selects the same five, deletes her and "陈老师", sends "下周一开始上课" and expects [2001, 2002, 2005]. The class case deletes her and the group 1 parent, sends "请带好雨具" and expects [2001, 2002, 1002]. No existing check is dropped or loosened. Every assertion of the original test still runs, in the same order, split across the helper and the test body.

@@ -1,9 +1,10 @@
 /*
  * Drives the teacher's group send from start to end. It opens the selection screen from the
  * message tab's top-bar button. There it ticks a whole class of parents, one parent of another
- * class and one teacher. On the send screen it takes one parent off before sending. Each new
- * screen is picked up with ImScreens.next. The result is read back from the K12Server im_messages
- * table, not from the screen.
+ * class and one teacher. On the send screen each test takes different receivers off before
+ * sending: one parent, that parent and the teacher, or that parent and the only parent of the
+ * second class. Each new screen is picked up with ImScreens.next. The result is read back from the
+ * K12Server im_messages table, not from the screen.
  */
 package com.elretra.manager.teachermodule;
 
@@ -34,7 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 群发: choosing parents by class or one by one and teachers, taking one off, sending to the rest. */
+/** 群发: choosing parents by class or one by one and teachers, taking some off, sending to the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class ImSelectTest {
 
@@ -49,6 +50,60 @@
 
     @Test
     public void chosenParentsAndTeachersGetTheMessageExceptTheOneTakenOff() {
+        ImGroupSendActivity send = pickAndOpenSend();
+        ExpandableListView chosen = send.findViewById(R.id.parent_list);
+        // Only the two classes with picked parents come across to the send screen.
+        assertEquals(2, chosen.getExpandableListAdapter().getGroupCount());
+        assertEquals("王小红妈妈", text(child(chosen, 0, 2), R.id.item_name));
+        // Deleting the third parent of the first class leaves 2, so she must not be among the
+        // receivers.
+        child(chosen, 0, 2).findViewById(R.id.icon_delete).performClick();
+        assertEquals(2, chosen.getExpandableListAdapter().getChildrenCount(0));
+        ListView chosenTeachers = send.findViewById(R.id.teacher_list);
+        assertEquals("陈老师", text(row(chosenTeachers, 0), R.id.item_name));
+        sendText(send, "周五下午家长会");
+        // The screen finishes at once but the messages are stored later, so the test waits for 5
+        // picks minus 1 removed = 4 rows.
+        Waits.until(() -> receiversOf("周五下午家长会").size() == 4);
+        // List equality also checks the order in which the messages were stored.
+        assertEquals(List.of(2001, 2002, 2005, 1002), receiversOf("周五下午家长会"));
+    }
+
+    @Test
+    public void aTeacherTakenOffGetsNoMessage() {
+        ImGroupSendActivity send = pickAndOpenSend();
+        ExpandableListView chosen = send.findViewById(R.id.parent_list);
+        child(chosen, 0, 2).findViewById(R.id.icon_delete).performClick();
+        ListView chosenTeachers = send.findViewById(R.id.teacher_list);
+        assertEquals("陈老师", text(row(chosenTeachers, 0), R.id.item_name));
+        row(chosenTeachers, 0).findViewById(R.id.icon_delete).performClick();
+        assertEquals(0, chosenTeachers.getCount());
+        sendText(send, "下周一开始上课");
+        // 5 picks minus the parent and the teacher taken off leave 3 rows, all of them parents.
+        Waits.until(() -> receiversOf("下周一开始上课").size() == 3);
+        assertEquals(List.of(2001, 2002, 2005), receiversOf("下周一开始上课"));
+    }
+
+    @Test
+    public void theOnlyParentOfAClassTakenOffGetsNoMessage() {
+        ImGroupSendActivity send = pickAndOpenSend();
+        ExpandableListView chosen = send.findViewById(R.id.parent_list);
+        // The first class is trimmed first, so index 0 stays valid whatever happens to the second.
+        child(chosen, 0, 2).findViewById(R.id.icon_delete).performClick();
+        // Only one parent of the second class was picked, so deleting her empties that class.
+        assertEquals(1, chosen.getExpandableListAdapter().getChildrenCount(1));
+        child(chosen, 1, 0).findViewById(R.id.icon_delete).performClick();
+        sendText(send, "请带好雨具");
+        // Whether the emptied class stays on screen or not, none of its parents may get the text.
+        Waits.until(() -> receiversOf("请带好雨具").size() == 3);
+        assertEquals(List.of(2001, 2002, 1002), receiversOf("请带好雨具"));
+    }
+
+    /**
+     * Logs in, ticks the whole first class, the second parent of the second class and the third
+     * teacher, checks that 5 are counted and returns the send screen that opens on 确定.
+     */
+    private static ImGroupSendActivity pickAndOpenSend() {
         ImScreens.login(true);
         View tab = ImScreens.tab(ImScreens.home(), ImIndexFragment.class);
         // The right button in the message tab's top bar starts the selection screen, which
@@ -68,35 +123,27 @@
         ListView teachers = select.findViewById(R.id.teacher_list);
         Waits.until(() -> teachers.getCount() == 4);
         row(teachers, 2).findViewById(R.id.select_checkbox).performClick();
-        // Every pick is counted: the three parents of group 0 (three before one is deleted below),
-        // one parent of group 1 and one teacher make 5.
+        // Every pick is counted: the three parents of group 0, one parent of group 1 and one
+        // teacher make 5.
         assertEquals("确定(5)", text(select.getWindow().getDecorView(), R.id.select_done));
         select.findViewById(R.id.select_done).performClick();
+        return ImScreens.next(ImGroupSendActivity.class);
+    }
 
-        ImGroupSendActivity send = ImScreens.next(ImGroupSendActivity.class);
-        ExpandableListView chosen = send.findViewById(R.id.parent_list);
-        // Only the two classes with picked parents come across to the send screen.
-        assertEquals(2, chosen.getExpandableListAdapter().getGroupCount());
-        assertEquals("王小红妈妈", text(child(chosen, 0, 2), R.id.item_name));
-        // Deleting the third parent of the first class leaves 2, so she must not be among the
-        // receivers.
-        child(chosen, 0, 2).findViewById(R.id.icon_delete).performClick();
-        assertEquals(2, chosen.getExpandableListAdapter().getChildrenCount(0));
-        ListView chosenTeachers = send.findViewById(R.id.teacher_list);
-        assertEquals("陈老师", text(row(chosenTeachers, 0), R.id.item_name));
-        ((EditText) send.findViewById(R.id.chat_input)).setText("周五下午家长会");
+    /**
+     * Types text on the send screen and sends it. The screen has to finish at once; the messages
+     * are stored later.
+     */
+    private static void sendText(ImGroupSendActivity send, String text) {
+        ((EditText) send.findViewById(R.id.chat_input)).setText(text);
         send.findViewById(R.id.chat_send).performClick();
         assertTrue(send.isFinishing());
-        // The screen finishes at once but the messages are stored later, so the test waits for 5
-        // picks minus 1 removed = 4 rows.
-        Waits.until(() -> receiversOf("周五下午家长会").size() == 4);
-        // List equality also checks the order in which the messages were stored.
-        assertEquals(List.of(2001, 2002, 2005, 1002), receiversOf("周五下午家长会"));
     }
 
     /**
      * Collects the recid of every stored message whose data equals text, in table order. The list
-     * is empty while none has arrived.
+     * is empty while none has arrived. Each test sends its own text, so rows stored by another
+     * test are not counted.
      */
     private static List<Integer> receiversOf(String text) {
         List<Integer> receivers = new ArrayList<>();
